The code that fills a schedule day cell is harder to read than the little it does. It casts the day it has just fetched, asks that day for its date again and again, trims the date in a roundabout way, and writes the cell background call out twice. Please tidy it so the rules for a cell's look are plain at a glance. Nothing on screen should change.

The awkwardness starts with getItem, which is declared to return Object although it hands back mList.get(position), and setViewData immediately casts the result to PartTimeScheudleItem.ScheduleDateEntity. The cast carries no information; it only undoes the wide declaration. Java allows an override to narrow its return type, so getItem can declare the entity itself and the cast disappears. Anyone who treats the result as Object still compiles. The one thing that could clash is a subclass overriding getItem with Object, which is improbable but worth a quick search.

Inside setViewData the date is fetched into a local, and then that local is overwritten with its own trimmed form. Because the full value is lost, both comparisons have to go back to partTimeSchedul.getDate(), and the trimming expression, which runs before the overwrite, calls it again without needing to. If date keeps the full value and the trimmed text goes straight to setText, one read serves everything, and marking it final keeps the two meanings from mixing again. This assumes getDate is an ordinary getter that returns the same value each time, which it probably is.

The trimming also says more than it needs to. Passing the string's length as the end index is what the one-argument substring already does, and the contains check guards a case that needs no guard, since lastIndexOf gives -1 when there is no dash and adding one yields 0. Take "2024-03-15": today contains is true, the last dash sits at index 7, and substring(8, 10) gives "15"; afterwards substring(8) gives "15". For "15", today the branch is skipped and "15" is shown; afterwards substring(0) gives "15" too. A null date throws a NullPointerException today at contains and will still throw one, at lastIndexOf, so I am not slipping in a new rule there. The -1 case is not obvious to every reader, so I want a comment to spell it out.

For the grey cell background, both branches make the same call on ptTabBglay and differ only in the colour resource, so a conditional that picks the resource followed by a single call shows the actual decision. I leave the curDate branches as an if and else, because they use different calls, setBackgroundResource for the drawable and setBackgroundColor for the plain case, and folding them together would mean changing how one of the backgrounds is set. The background is still assigned on every call for a non-null day, so a reused cell cannot keep an old grey.

SchedulEditActivity only constructs the adapter and calls setClickDate and setAdapterItem, so it is untouched. A test should pin the day text for a dashed date, for one without a dash and for one ending in a dash, which gives an empty text before and after. It should also bind one cell whose date equals both curDate and clickDate, expecting both marks, and then rebind the same view to another day, expecting neither.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PartTimeScheudleItem.ScheduleDateEntity getItem(int position) {
         // Has no bounds or null check; it relies on the grid asking only for positions below
         // getCount.
         return mList.get(position);
@@ -104,17 +104,15 @@
     private void setViewData(ViewHolder viewHolder, int position) {
         // If the list holds a null entry, the cell keeps whatever text and colours its recycled
         // view had before.
-        final PartTimeScheudleItem.ScheduleDateEntity partTimeSchedul = (PartTimeScheudleItem.ScheduleDateEntity) getItem(position);
+        final PartTimeScheudleItem.ScheduleDateEntity partTimeSchedul = getItem(position);
         if (null != partTimeSchedul) {
-            String date = partTimeSchedul.getDate();
+            final String date = partTimeSchedul.getDate();
             // A dashed date such as yyyy-MM-dd is cut to the text after its last dash, the dd
-            // part. A value with no dash is shown whole.
-            if (date.contains("-")) {
-                date = partTimeSchedul.getDate().substring(partTimeSchedul.getDate().lastIndexOf("-") + 1, partTimeSchedul.getDate().length());
-            }
-            viewHolder.ptTabRi.setText(date);
+            // part. A value with no dash is shown whole, because lastIndexOf then gives -1 and
+            // the text starts at 0.
+            viewHolder.ptTabRi.setText(date.substring(date.lastIndexOf("-") + 1));
             //表示当前日期
-            if (curDate.equals(partTimeSchedul.getDate())) {
+            if (curDate.equals(date)) {
                 viewHolder.ptTabRi.setBackgroundResource(R.drawable.ic_partt_chedule_select);
                 viewHolder.ptTabRi.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -123,13 +121,10 @@
                 viewHolder.ptTabRi.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 viewHolder.ptTabRi.setTextColor(context.getResources().getColor(R.color.txt_777));
             }
-            if (clickDate.equals(partTimeSchedul.getDate())) {
-                // clickDate styles the outer cell, while curDate styles only the day text view, so
-                // one cell can show both marks at once.
-                viewHolder.ptTabBglay.setBackgroundColor(context.getResources().getColor(R.color.bg_acty_EFEFEF));
-            } else {
-                viewHolder.ptTabBglay.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // clickDate styles the outer cell, while curDate styles only the day text view, so
+            // one cell can show both marks at once.
+            final int cellColor = clickDate.equals(date) ? R.color.bg_acty_EFEFEF : R.color.white;
+            viewHolder.ptTabBglay.setBackgroundColor(context.getResources().getColor(cellColor));
 
             viewHolder.ptTabZhou.setText(partTimeSchedul.getWeek());
         }
